The ad SDK init in `initVivoAD` sends the user on from the protocol screen in both its success and its failure callback. The SDK can report more than one result for the same init, such as a timeout failure followed by a late success. When that happens, the next screen opens twice. Each init should move the user on exactly once, on whichever result comes first.

Today `initVivoAD` builds the `VAdConfig` and calls `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. Both `suceess()` and `failed(...)` end in `ProtocolActivity.act.JumpToNextActivity()`. Nothing records that a jump has already happened. The existing hint in `failed` says a timeout error is expected even when ads show normally. That suggests the SDK may give up waiting, report failure, and then finish and report success anyway. Under the present lines that sequence calls `JumpToNextActivity()` twice. The user gets two copies of the next screen, or a second transition fired from a protocol activity that is already finishing. The same happens if the SDK ever calls one callback twice.

My fix is a one-shot latch that belongs to a single init call. I create a `final AtomicBoolean jumped` just before `init`, and both callbacks capture it. Both callbacks go through a small private static helper. The helper does `compareAndSet(false, true)` and jumps only when that succeeds. Any later callback just logs under the file's existing "zzzzzzzzzz" tag and returns. I use an atomic rather than a plain boolean because the callbacks may arrive on SDK worker threads, possibly different ones. A plain flag could let two racing callbacks both pass the check.

I considered a static field on the class instead of a local. A static flag would outlive the init call for the whole process. If the protocol screen is shown again in the same process, it probably calls `initVivoAD` again from `ProtocolActivity`. A static flag already set to true would then block that second, legitimate jump, and the user would be stuck. A per-call latch keeps the current behaviour for every call, where each init moves on once, and only drops the duplicate results of that same init. Gating inside `ProtocolActivity.JumpToNextActivity` would also work, but that method lives elsewhere. The duplicate comes from how this file wires the callbacks, so the guard belongs here.

Example: failure with a timeout error, then success. Today the calls run `Tools.print` for the timeout hint, then `JumpToNextActivity()`, then "初始化成功", then `JumpToNextActivity()` again, so there are two jumps. With the latch, the failure path flips `jumped` to true and jumps. The success path still prints its message, finds the latch already set, logs the duplicate and returns, so there is one jump. A lone success or a lone failure behaves exactly as now: one jump, and the same printed messages. The helper still reads `ProtocolActivity.act` at callback time, just as the inline calls did.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The javadoc of `initVivoAD` still holds, since it moves on whatever the result. A test should stub the init callback so it calls `failed` and then `suceess` on the same instance. It should then check that `JumpToNextActivity` runs exactly once. A second case should call `initVivoAD` twice and confirm that each call still jumps once.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cocos.game.protocol.ProtocolActivity;
 import com.cocos.game.protocol.SharedInfoService;
@@ -134,12 +136,15 @@
                 })
                 .build();
         Log.e("zzzzzzzzzz", "SDK开始初始化");
+        // The SDK may report more than one result for the same init (for example a timeout
+        // failure followed by a late success), so only the first result moves on.
+        final AtomicBoolean jumped = new AtomicBoolean(false);
         // Passes the Application as context, so it needs onCreate to have set act.
         VivoAdManager.getInstance().init(AdSampleApplication.act, config, new VInitCallback() {
             @Override
             public void suceess() {
                 Tools.print("VIVO 广告 SDK 初始化成功");
-                ProtocolActivity.act.JumpToNextActivity();
+                jumpToNextActivityOnce(jumped);
             }
 
             @Override
@@ -148,8 +153,20 @@
                 Log.e("zzzzzzzzzz", errorMsg.toString());
                 // Moving on after a failure as well keeps a failed ad init from holding the user
                 // on the protocol screen.
-                ProtocolActivity.act.JumpToNextActivity();
+                jumpToNextActivityOnce(jumped);
             }
         });
     }
+
+    /**
+     * Moves the protocol screen on at most once per init call; later results of the same init
+     * are only logged.
+     */
+    private static void jumpToNextActivityOnce(AtomicBoolean jumped) {
+        if (!jumped.compareAndSet(false, true)) {
+            Log.e("zzzzzzzzzz", "VIVO 广告 SDK 重复回调，已跳转，忽略");
+            return;
+        }
+        ProtocolActivity.act.JumpToNextActivity();
+    }
 }
